Clicks on the visitor strip in the user main widget all go to one presenter callback, whichever cell is tapped. A tap on a specific visitor's photo cannot open that visitor, and a tap on the "more" cell looks the same as a tap on a photo. Each cell already knows which visitor it shows, so the host screen should be able to tell "this visitor was tapped" apart from "show me all visitors". Screens that do not opt in must behave exactly as they do today.

Today `getView` gives every avatar cell the same click listener, the adapter itself, and `onClick` ignores the view completely: it always calls `presenter.onAvatarClicked()`. The adapter does some work that hints at more. It tags each ordinary cell with `currGuest.getUid()` and tags the "more" cell with `null`. Nothing reads those tags back, so that information is lost when the user taps.

The "more" cell is decided inline in `getView` as `position == 4 && presenter.getVisitorCount() > 5`. In that case the tag is cleared and `txt_watch_more` is shown. Any click routing that treats the "more" cell differently has to use the same test, or rendering and click handling can disagree. So I will move that condition into a small private `isMoreCell(int position)` helper, and `getView` and `onClick` will both call it. I keep the condition exactly as it is. It does not consult `isVip()`, and changing that would change what users see, which this task does not ask for.

For the new behaviour I will add an optional nested `OnVisitorClickListener` interface with two callbacks. `onVisitorClicked(GuestB guest)` handles a real visitor cell and `onMoreVisitorsClicked()` handles the overflow cell. The host installs it with a setter. I could have added methods to `UserMainPresenter`, but that type lives elsewhere and its other users would all have to follow. The constructor must also stay as it is, because `UserMainWidget` builds the adapter with `new VisitorPhotosAdapter(getContext(), presenter, avatarLoader)`. An optional listener with a `null` default leaves that call site and its behaviour untouched. When no listener is set, `onClick` returns straight to `presenter.onAvatarClicked()`.

To find the clicked visitor, I do not want to depend on the uid tag. A guest whose uid is null would look like the "more" cell, and I don't know the uid's type well enough to look a guest up by it. Instead, `getView` will also store the adapter position under a keyed tag, `setTag(R.id.img_details_photos_photo, position)`. The key is the view's own resource id, which is a valid key for keyed tags, and the plain tag keeps its current meaning. In `onClick` I read that position back, use `isMoreCell` to choose the branch, and fetch the guest again with `presenter.getVisitor(position)`. That call is already used in `getView` in the same way.

Edge cases follow from the fact that the view outlives the render. If the visitor list shrinks between drawing and tapping, `presenter.getVisitor` may return `null`. In that case I fall back to `presenter.onAvatarClicked()` rather than hand a null guest to the listener. A cell without the keyed tag should not occur, but an `instanceof Integer` check covers it and gives the same fallback. Recycled views are fine: `getView` rewrites the keyed tag on every bind, as it already does for the plain tag and the listener.

Here is a concrete case: a non-VIP user with 8 visitors. `getCount()` returns 5. Cells 0–3 show photos, and cell 4 shows the "more" text because 4 == 4 and 8 > 5. Today, tapping cell 2 or cell 4 both call `onAvatarClicked()`. With a listener installed, tapping cell 2 calls `onVisitorClicked(getVisitor(2))`, and tapping cell 4 calls `onMoreVisitorsClicked()`. With no listener, both still call `onAvatarClicked()`.

Second case: 3 visitors. `getCount()` returns 3, and no cell satisfies `isMoreCell`, since 3 is not greater than 5. So with a listener, every tap reaches `onVisitorClicked` with the matching guest, and nothing triggers the "more" callback.

Nothing else in the adapter needs to change. `getCount`, the image loading and the visibility of `txt_watch_more` stay as they are. The only visible differences come from the new public interface and setter, and callers reach them only by opting in. The widget can wire the listener later; the existing construction keeps compiling and behaving the same.

A test should cover three things. First, with no listener every click still reaches `presenter.onAvatarClicked()`. Second, with a listener and 8 visitors for a non-VIP, cell 4 yields `onMoreVisitorsClicked` and cells 0–3 yield `onVisitorClicked` with the guest for that position. Third, if `getVisitor` returns `null` at click time, the call falls back to the presenter instead of passing null to the listener.

@@ -19,6 +19,17 @@
     private LayoutInflater inflater = null;
     private UserMainPresenter presenter;
     private AvatarLoader avatarLoader;
+    private OnVisitorClickListener visitorClickListener = null;
+
+    /**
+     * Optional receiver for clicks on a single visitor or on the "more" cell.
+     * When none is set, every click goes to the presenter as before.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClicked(GuestB guest);
+
+        void onMoreVisitorsClicked();
+    }
 
     public VisitorPhotosAdapter(Context context, UserMainPresenter presenter,
                                 AvatarLoader avatarLoader) {
@@ -26,6 +37,10 @@
         this.presenter = presenter;
         this.avatarLoader = avatarLoader;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
     }
 
     @Override
@@ -57,7 +72,8 @@
             ViewUtil.configure(cimgGuestAvatar);
             TextView txt_watch_more = (TextView) ViewHolder.get(convertView,
                     R.id.txt_user_photo_more);
-            if (position == 4 && presenter.getVisitorCount() > 5) {
+            cimgGuestAvatar.setTag(R.id.img_details_photos_photo, position);
+            if (isMoreCell(position)) {
                 cimgGuestAvatar.setTag(null);
                 txt_watch_more.setVisibility(View.VISIBLE);
             } else {
@@ -72,8 +88,31 @@
         return convertView;
     }
 
+    private boolean isMoreCell(int position) {
+        return position == 4 && presenter.getVisitorCount() > 5;
+    }
+
     @Override
     public void onClick(View v) {
-        presenter.onAvatarClicked();
+        if (visitorClickListener == null) {
+            presenter.onAvatarClicked();
+            return;
+        }
+        Object positionTag = v.getTag(R.id.img_details_photos_photo);
+        if (!(positionTag instanceof Integer)) {
+            presenter.onAvatarClicked();
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (isMoreCell(position)) {
+            visitorClickListener.onMoreVisitorsClicked();
+            return;
+        }
+        GuestB guest = presenter.getVisitor(position);
+        if (guest != null) {
+            visitorClickListener.onVisitorClicked(guest);
+        } else {
+            presenter.onAvatarClicked();
+        }
     }
 }
